The QR result screen repeats the same code in several spots. The URL panel and the plain-text panel are built line for line alike and differ only in button label and tag. The "text after the last slash" of an APK link is worked out once for the file name shown and four more times when the download is queued. When one copy changes and the others don't, the shown name and the queued Apk fields can drift apart, and so can the two panels. Each piece of logic should live in one place, with no change to what the screen shows or does.

Today createResultView builds the URL panel and the default text panel with the same steps. Each inflates R.layout.qr_result_url, casts it to RelativeLayout, and puts scanResult into url_tv. Each then takes the button with id R.id.button, sets its label, sets a ContentType as the plain tag and scanResult under R.id.qr_scan_result_text, and registers this as the listener. The only differences are the label, "访问网址" against "复制文本", and the tag, ContentType.URL against ContentType.TEXT. Those two branches are seven statements each, copied almost word for word.

The last-slash logic is spread the same way. The APK branch of createResultView shows scanResult.substring(scanResult.lastIndexOf("/") + 1). The APK case of onClick then repeats result.substring(result.lastIndexOf("/") + 1, result.length()) for packageName, name, iconUrl and pid. The two-argument form with result.length() means the same as the one-argument form, but it reads as if it might differ. Five copies of one expression is where a later fix to one use silently misses the others.

I plan two private helpers next to addVCardField. The first, lastPathSegment, returns the text after the last slash, or the whole string when there is no slash. The second builds the URL-style panel from the inflater, the scan text, the button label and the button's ContentType, and returns the RelativeLayout. Both switch branches then shrink to setting the action bar title and one call, and the contentLayout variable still receives a RelativeLayout as before. In onClick, I compute the segment once into a local fileName and use it for all four Apk fields. filePath keeps the full trimmed result.

I considered going further and folding the APK panel into the same helper, but it doesn't fit. It uses a different layout with two buttons and a file-name label, so forcing it in would need flags and make the helper harder to read than the copies it replaces. Merging the text and URL cases into one switch label also doesn't work, because the action bar title differs. The vCard panel has its own container logic and stays as it is. The identical N and NAME branches in fillVCardField are also duplicated, but they are a separate concern and I leave them alone here.

The behaviour must not change at all. The button still gets the ContentType as its plain tag and the half-width scanResult under R.id.qr_scan_result_text, so onClick's casts and its switch keep working. The helper registers this as the listener in the same way. The text button's copy action still reads the original intent extra in onClick, which this work doesn't touch. The APK label keeps its explanatory comment, trimmed, because the note about lastIndexOf returning -1 moves to the helper where the logic now lives. The comment above the Apk field assignments in onClick stays accurate as written.

Worked through with the link "dl/app.apk": lastIndexOf("/") is 2, so the segment is "app.apk" under both the old and the new lines. The label shows app.apk. packageName, name and iconUrl are app.apk, pid is "eapp.apk", and filePath is "dl/app.apk". For a text with no slash, say "app.apk", lastIndexOf gives -1, the substring starts at 0, and the whole string comes back in both versions. For plain text "hello", the old default branch and the new helper call both produce a panel showing hello. Its button reads 复制文本 and carries ContentType.TEXT and "hello" under the result key.

Nothing outside this class depends on the members being reshaped. isNetworkAvailable stays public and static as SplashActivity uses it. ScrollToBottomTask and SettingsClickListener keep receiving the activity as before. The helpers are private, so no caller sees them.

A test should confirm three things. First, the URL panel and the text panel each expose a button whose plain tag is URL or TEXT respectively, whose R.id.qr_scan_result_text tag equals the converted scan text, and whose label matches the old string. Second, lastPathSegment returns "app.apk" for "dl/app.apk", the input unchanged when there is no slash, and an empty string for a link ending in a slash. Third, an APK click with network available queues an Apk whose name, packageName, iconUrl and pid agree with the label shown on screen.

@@ -226,9 +226,8 @@
                 // onClick also casts the vCard layout to ScrollView.
                 contentLayout = (RelativeLayout) layoutInflater.inflate(R.layout.qr_result_apk, null);
                 TextView apkName = (TextView) contentLayout.findViewById(R.id.qr_apk_tv);
-                // Shows the text after the last slash; with no slash, lastIndexOf gives -1 and the
-                // whole string is shown.
-                apkName.setText(scanResult.substring(scanResult.lastIndexOf("/") + 1));
+                // Shows the text after the last slash, or the whole string when there is none.
+                apkName.setText(lastPathSegment(scanResult));
 
                 Button downApkBtn = (Button) contentLayout.findViewById(R.id.qr_down);
                 Button gotoDownUrlBtn = (Button) contentLayout.findViewById(R.id.qr_goto_url);
@@ -283,28 +282,14 @@
 
             case URL:
                 actionBarReturn.setText("网址");
-                contentLayout = (RelativeLayout) layoutInflater.inflate(R.layout.qr_result_url, null);
-                ((TextView) contentLayout.findViewById(R.id.url_tv)).setText(scanResult);
-                Button urlBtn = (Button) contentLayout.findViewById(R.id.button);
-                urlBtn.setText("访问网址");
-
-                urlBtn.setTag(ContentType.URL);
-                urlBtn.setTag(R.id.qr_scan_result_text, scanResult);
-                urlBtn.setOnClickListener(this);
+                contentLayout = inflateUrlLayout(layoutInflater, scanResult, "访问网址", ContentType.URL);
                 break;
 
             default:
                 actionBarReturn.setText("文本");
                 // Plain text reuses the URL layout, with a copy button in place of the visit
                 // button.
-                contentLayout = (RelativeLayout) layoutInflater.inflate(R.layout.qr_result_url, null);
-                ((TextView) contentLayout.findViewById(R.id.url_tv)).setText(scanResult);
-                Button copyBtn = (Button) contentLayout.findViewById(R.id.button);
-                copyBtn.setText("复制文本");
-
-                copyBtn.setTag(ContentType.TEXT);
-                copyBtn.setTag(R.id.qr_scan_result_text, scanResult);
-                copyBtn.setOnClickListener(this);
+                contentLayout = inflateUrlLayout(layoutInflater, scanResult, "复制文本", ContentType.TEXT);
                 break;
         }
 
@@ -319,6 +304,27 @@
 
         layout.addView(contentLayout, layoutParams);
         return layout;
+    }
+
+    //取链接最后一个斜杠后的部分
+    private static String lastPathSegment(String link) {
+        // With no slash, lastIndexOf gives -1 and the whole string is returned.
+        return link.substring(link.lastIndexOf("/") + 1);
+    }
+
+    //网址和文本共用的结果布局
+    private RelativeLayout inflateUrlLayout(LayoutInflater layoutInflater, String scanResult, String buttonText, ContentType buttonType) {
+        // The button carries buttonType as its plain tag and scanResult under the result key,
+        // which onClick reads back.
+        RelativeLayout urlLayout = (RelativeLayout) layoutInflater.inflate(R.layout.qr_result_url, null);
+        ((TextView) urlLayout.findViewById(R.id.url_tv)).setText(scanResult);
+        Button button = (Button) urlLayout.findViewById(R.id.button);
+        button.setText(buttonText);
+
+        button.setTag(buttonType);
+        button.setTag(R.id.qr_scan_result_text, scanResult);
+        button.setOnClickListener(this);
+        return urlLayout;
     }
 
     private String addVCardField(String scanResult, LayoutInflater layoutInflater, LinearLayout vCardContainer, String regex, Intent addVCard) {
@@ -401,15 +407,16 @@
                     // /app.apk gives the name, package name and icon value app.apk and the pid
                     // eapp.apk, while the full text becomes the download path.
                     String result = ((String) v.getTag(R.id.qr_scan_result_text)).trim();
-                    apk.packageName = result.substring(result.lastIndexOf("/") + 1, result.length());
+                    String fileName = lastPathSegment(result);
+                    apk.packageName = fileName;
                     apk.appSize = "二维码扫描下载";
                     apk.versionName = "未知";
-                    apk.name = result.substring(result.lastIndexOf("/") + 1, result.length());
+                    apk.name = fileName;
                     apk.introduction = "二维码扫描下载的APK";
                     apk.filePath = result;
-                    apk.iconUrl = result.substring(result.lastIndexOf("/") + 1, result.length());
+                    apk.iconUrl = fileName;
                     apk.isAd = 0;
-                    apk.pid = "e" + result.substring(result.lastIndexOf("/") + 1, result.length());
+                    apk.pid = "e" + fileName;
                     // After queuing the download, the result screen finishes and the download
                     // manager screen opens.
                     ApkTaskRegistry.startDownload(apk);
